The OPTH9 num is fixed by the first read in a process. If that read comes before the config holds a usable entry, an enrolled user gets 0 until restart. If a different way is handed over later, the per-way event names the new way while the num still belongs to the old one. Results then mix users who did not get the treatment they are counted under.

The num should be picked up once the entry becomes available, and should follow a changed way within the same process. Until an entry exists the answer stays 0, and a known num survives a failed re-read. Non-members still get 0, and reporting stays as it is.

The weak point is how getConfigNum treats a failed read. It calls loadConfig when configNum is null, and if configNum is still null afterwards it stores 0. The field comment says as much: loadConfig runs at most once. So "nothing readable yet" and "this user's num is 0" end up as the same stored value, and nothing can tell them apart later.

The comment on loadConfig lists what leaves configNum null: a missing key, an empty way number or an exception. At least the first two are plausible early in a launch, when the config has probably not arrived yet. That is a temporary condition, but the present code turns it into a permanent answer for the life of the process.

Take an enrolled user whose entry is way OPTH9_6302 with num 5, and suppose the first call happens before that entry is there. Today the call returns 0, configNum becomes 0, and every later call returns 0 even once the entry is readable. With the new lines the first call also returns 0 but stores nothing, and the next call after the entry appears returns 5 and keeps it.

There is a second gap on the other side. For an enrolled user, initData logs "block_63_" plus the way it is given, on every call with one of the four active ways, and never touches configNum. Suppose the num was read as 1 under OPTH9_6301 and initData is then called with OPTH9_6303, whose num is 2. The event block_63_OPTH9_6303 goes out while getConfigNum keeps returning 1. The user is counted in one group and treated as another.

Both gaps share a cause: the stored value is a bare number that does not remember which way it came from. I therefore want to keep the way and the num together in one small immutable object, Assignment, and record separately the way last given to initData. getConfigNum can then answer a precise question: do I have a reading, and does it agree with what has been delivered? If either answer is no, it reads the config again.

The smallest alternative is to stop storing 0 in getConfigNum and leave the rest alone. That cures the early read but not the changed way, because a non-null configNum would still never be looked at again. Having initData reset configNum to null is closer, but it leaves a race: a getConfigNum call already partway through a read could store the old num just after the reset, and nothing would then correct it.

Recording the delivered way avoids that race without a lock. initData only writes deliveredWay, and getConfigNum only replaces assignment. If an old reading lands late, the next call sees that its way disagrees with the delivered one and reads again. I make both fields volatile, since the two methods are probably reached from different threads. I prefer this to synchronized methods, because holding a lock while calling into the config source could tangle with locks held there.

The config entry stays the only source of the num. initData supplies a way to compare against, nothing more. If initData runs slightly before the config is updated, a re-read still finds the old way, the old num is returned, and the disagreement makes the following call try again. That costs a lookup per call until the two agree, or for as long as an enrolled user has no entry at all. The lookup should be cheap, but that still has to be checked if a caller turns out to sit in a tight loop.

A re-read can also fail after a good one. loadConfig assigns only when it has a non-empty way, so a missing entry or an exception leaves the previous Assignment in place and getConfigNum returns its num. I think that is better than dropping to 0, since an unreadable config says nothing about the user having left the group. Only when no reading has ever succeeded does the method answer 0.

An entry with a way outside the four active ones is a real answer, not a missing one. For OPTH9_6305 the present switch sets configNum to 0, and the new code stores an Assignment with that way and num 0, so it is settled and not retried needlessly. An active way without a num still gives 0 through optInt, as the current comment describes. Non-members leave loadConfig at its enabled check, so they never hold a reading and keep getting 0.

The list of active ways is written out twice today, once when the num is read and once in initData. Since the whole point is that these two agree, I move the list into a single isActiveWay check that both use. The comment on the placeholder way speaks of default branches in both switches, which stops being true, so it has to be reworded, as do the file header and the two comments on how the num is loaded.

Order matters a little in initData. A switch on a null string throws, and the surrounding catch prints the trace. I evaluate isActiveWay before recording the way, so a null way still ends in that catch and does not wipe out a way delivered earlier. For the active ways the one-time intervention report and the event follow as before, with the same event text, and for other ways nothing is reported.

For callers the signature of getConfigNum is unchanged, but its result may now move during a process. DeviceOptimizer compares it with 1, together with isEligible, and elsewhere checks that it is above 0. Both conditions remain valid for any value. What still has to be checked is whether anything there starts work under one num and assumes the same num later, because it can now go from 0 to a positive value, or from one way's num to another's.

A test should pin down the sequences rather than single calls. With an enrolled user: no entry gives 0, then OPTH9_6302 with num 5 gives 5. After OPTH9_6301 with num 1, delivering OPTH9_6303 with the config updated to num 2 gives 2; with the config not yet updated it gives 1, then 2 once it is. Removing the entry after a good read keeps the last num. A change to OPTH9_6305 gives 0 and no event, and a non-member gets 0 throughout.

@@ -2,8 +2,9 @@
  * Runs the OPTH9 experiment as a lazily created singleton. Whether the user takes part is decided
  * once, in the constructor. It comes from a tag kept in MMKV, or else from the report client being
  * enabled, ads being shown and an eligibility test. That test combines a size rounded to whole GiB
- * with a stored maximum block count. getConfigNum lazily reads the experiment's num for the four
- * active way numbers. initData reports the intervention once and logs a per-way event on every
+ * with a stored maximum block count. getConfigNum reads the experiment's num for the four active
+ * way numbers. It keeps looking until the config has an entry, and looks again when initData is
+ * given another way. initData reports the intervention once and logs a per-way event on every
  * call. A non-member gets 0 from getConfigNum and a no-op from initData.
  */
 package abtest;
@@ -26,10 +27,15 @@
 
 public class ApmBlockAbHelper extends AbHelperBase {
     /**
-     * Null means not loaded yet. getConfigNum fills it and replaces a still-null result with 0, so
-     * loadConfig runs at most once.
-     */
-    private Integer configNum;
+     * The experiment entry as last read from the config. Null means no usable entry has been read
+     * yet, so getConfigNum tries again on its next call.
+     */
+    private volatile Assignment assignment;
+    /**
+     * The way last given to initData, or null before that. While it differs from the way in
+     * assignment, getConfigNum reads the config again.
+     */
+    private volatile String deliveredWay;
     private final boolean enabled;
     /**
      * Starts true and is cleared after the first report, so onAdQInterveneExecuteFinish fires at
@@ -77,8 +83,38 @@
     }
 
     /**
-     * Any missing key, empty way number or exception leaves configNum null, and the caller turns
-     * that into 0.
+     * One reading of the experiment entry. The way and its num are kept together, so a num is
+     * never taken for that of another way.
+     */
+    private static class Assignment {
+        private final String wayNum;
+        private final int num;
+
+        Assignment(String wayNum, int num) {
+            this.wayNum = wayNum;
+            this.num = num;
+        }
+
+        boolean agreesWith(String delivered) {
+            return delivered == null || delivered.equals(wayNum);
+        }
+    }
+
+    private static boolean isActiveWay(String wayNum) {
+        switch (wayNum) {
+            case "OPTH9_6301":
+            case "OPTH9_6302":
+            case "OPTH9_6303":
+            case "OPTH9_6304":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any missing key, empty way number or exception leaves assignment as it was, so an earlier
+     * reading survives and a missing one is looked for again.
      */
     private void loadConfig() {
         try {
@@ -100,18 +136,9 @@
                 return;
             }
             // Example: a way of OPTH9_6302 with num 5 gives 5, and a missing num gives 0 through
-            // optInt. Any other way, such as OPTH9_6305, gives 0.
-            switch (numStr) {
-                case "OPTH9_6301":
-                case "OPTH9_6302":
-                case "OPTH9_6303":
-                case "OPTH9_6304":
-                    configNum = abObj.optInt("num");
-                    break;
-                default:
-                    configNum = 0;
-                    break;
-            }
+            // optInt. Any other way, such as OPTH9_6305, is a settled 0.
+            int num = isActiveWay(numStr) ? abObj.optInt("num") : 0;
+            assignment = new Assignment(numStr, num);
         } catch (Exception ignored) {
         }
     }
@@ -124,14 +151,17 @@
         pending = false;
     }
 
+    /**
+     * Returns 0 until a usable entry has been read. The result can change within a process, when
+     * the entry arrives late or when the user is given another way.
+     */
     public int getConfigNum() {
-        if (configNum == null) {
+        Assignment current = assignment;
+        if (current == null || !current.agreesWith(deliveredWay)) {
             loadConfig();
-            if (configNum == null) {
-                configNum = 0;
-            }
-        }
-        return configNum;
+            current = assignment;
+        }
+        return current == null ? 0 : current.num;
     }
 
     /**
@@ -215,18 +245,14 @@
             if (!enabled) {
                 return;
             }
+            // A null way throws here, before it could replace a way delivered earlier.
+            boolean active = isActiveWay(wayNum);
+            deliveredWay = wayNum;
             // For the four active ways, the intervention is reported only once, but the block_63_
             // event is logged on every call, for example block_63_OPTH9_6301.
-            switch (wayNum) {
-                case "OPTH9_6301":
-                case "OPTH9_6302":
-                case "OPTH9_6303":
-                case "OPTH9_6304":
-                    reportIntervene();
-                    ReportClient.getInstance().logEvent("block_63_" + wayNum);
-                    break;
-                default:
-                    break;
+            if (active) {
+                reportIntervene();
+                ReportClient.getInstance().logEvent("block_63_" + wayNum);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -235,8 +261,8 @@
 
     @Override
     protected String getPlaceholderLayer() {
-        // OPTH9_6305 is not among the active way numbers, so it reaches the default branches in
-        // both switches.
+        // OPTH9_6305 is not among the active way numbers, so isActiveWay turns it down: its num is
+        // 0 and initData reports nothing for it.
         return "OPTH9_6305";
     }
 }
